The help screen's list scrolls in the area between the title and the footer, and its content is cut off hard at both edges. Apart from the scrollbar, nothing tells the user that items continue past an edge, so someone can press the footer button without knowing that there are more defects to choose from. Show a soft visual cue at the upper edge while there is list content above it, and at the lower edge while there is content below it. A list that fits completely must never show either cue. Tapping, scrolling, the scrollbar and the layout must stay as they are.

The scrolling area is a Box with weight(1f), verticalScroll and the scrollbar modifier, and it holds a Card with CounterpartDefectList inside. The comment above it says that it takes all the height left after the title, the spacer and the footer. Whatever does not fit is clipped at the upper and lower edge of that Box. A row that ends exactly at the lower edge therefore looks like the last row, and only the scrollbar can suggest otherwise.

The information for a better cue is already read in g(). It evaluates scrollState.canScrollBackward and scrollState.canScrollForward as bare statements and discards both results. These two booleans are exactly the conditions I need: content above the upper edge, and content below the lower edge. So I give the values names, hasListAbove and hasListBelow, and let each decide whether a shadow is composed at its edge.

The cue has to stay at the edge of the viewport while the list moves. If I put it inside the existing Box, it becomes part of the content that verticalScroll moves, and it scrolls away with the rows. For that reason I split the Box in two. The outer one takes fillMaxWidth and weight(1f), and the inner one takes verticalScroll and the scrollbar. The shadows are siblings of the inner Box, aligned to the top and bottom of the outer one.

The split must not change how the list is measured. Today weight(1f) gives the scrolling Box a fixed height, with its default of filling the share. After the split the outer Box gets that same fixed height, and fillMaxSize on the inner Box hands it on as both minimum and maximum. The inner Box sees the same constraints as before, so the Card keeps its size. The modifiers keep their relative order too, with verticalScroll before scrollbar.

I also consider drawing the shadow in a modifier placed before verticalScroll, in the way that scrollbar is a modifier. That avoids the extra Box, but it needs custom draw code with manual offsets for the two edges. Two small aligned composables with a background brush say the same thing more plainly. A Divider is another candidate, but a hard line reads as a permanent border, whereas a fade suggests that something continues underneath.

Another approach is to derive the shadow's strength from scrollState.value, so that it grows over the first few pixels. That looks a little smoother, but a plain read of value in g() makes the whole screen recompose on every scrolled pixel. The two booleans change only when the list reaches or leaves an end. I prefer the simple on and off behaviour, because it adds no work while the user scrolls through the middle of the list.

There is one trap in the initial state. ScrollState reports maxValue as Int.MAX_VALUE until the scrolling content has been measured, and canScrollForward compares value with maxValue. In the first composition canScrollForward is therefore true, even for a list that turns out to fit. Used directly, it makes a short list flash a lower shadow when the screen opens. So hasListBelow additionally requires that maxValue is not Int.MAX_VALUE. A long list then gets its lower shadow one composition later, which nobody will notice.

Take a list with a measured maxValue of 500. At value 0, canScrollBackward is false and canScrollForward is true. Today both results are dropped and the edges look the same as at any other position. With the new lines only the lower shadow is composed. At value 250 both shadows are present, and at value 500 only the upper one remains. The user can then tell the start, the middle and the end apart by looking at the edges.

Now take a list that fits, so that the measured maxValue is 0. In the first composition value is 0 and maxValue is Int.MAX_VALUE. The new check makes hasListBelow false, although canScrollForward is true. After measurement maxValue is 0 and canScrollForward is false, so hasListBelow stays false. hasListAbove is false throughout, because value never leaves 0. No shadow appears at any time, which is what the task demands.

Touch handling is the next concern, because the shadows lie on top of the list. Compose delivers pointer events only to nodes that have a pointer input modifier. ScrollEdgeShadow has just a size and a background, so a tap or a drag that starts on it reaches the list beneath. I note this in its doc comment, because adding a clickable there later would quietly block the rows at the edges.

For the colour I take AppResources.colorTitleText at an alpha of 0.15. A text colour contrasts with the background in whatever theme it is made for, whereas a fixed black can disappear on a dark background. The transparent end of the gradient is the same colour with alpha 0, so the fade does not shift towards another hue. I keep the height of 12.dp inside the composable, since both edges should look the same and no caller needs to vary it.

The keyboard behaviour needs no adjustment. The Spacer with bottomSpace sits below the scrolling area, so when it grows, the weighted Box shrinks and the lower shadow moves up with its edge. If the list is then nudged to its end, as the header comment describes, canScrollForward becomes false and the lower shadow goes away. The header comment should mention the shadows as well, because it describes the visible parts of the screen.

A test should pin down four states: a list that fits, and a long list at its start, in its middle and at its end. The shadows carry no semantics, so a screenshot comparison of the two edges is the natural check. The case of the list that fits should also capture the first frame, since that is where the Int.MAX_VALUE check matters. One more useful test taps a row that lies under the lower shadow and expects the selection to change as it does elsewhere in the list.

@@ -4,10 +4,12 @@
  * constructor, is handed both to CounterpartDefectList and to a DefectItemContent with screenNum
  * 0, so the footer's text and enabled flag follow whatever that state holds. The footer's callback
  * is fetched lazily from a(), so the lookup runs only once a click reads it. While the keyboard is
- * open, the list is pushed up by a fixed gap and nudged to its end when it is near the end.
+ * open, the list is pushed up by a fixed gap and nudged to its end when it is near the end. A soft
+ * shadow at the upper or lower edge of the scrolling area shows that the list continues past it.
  */
 package app.galtara
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.compose.scrollbar
@@ -70,9 +73,11 @@
         val scrollbarHeight = 60.dp
         val cardPadding = LocalDimens.current.contentPadding
         val scrollState = rememberScrollState()
-        // reads the scroll state during composition
-        scrollState.canScrollBackward
-        scrollState.canScrollForward
+        // These decide which edge shadows are shown. maxValue is Int.MAX_VALUE until the list has
+        // been measured, and canScrollForward is true until then, so without the extra check a
+        // list that fits would briefly show the lower shadow.
+        val hasListAbove = scrollState.canScrollBackward
+        val hasListBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
         val coroutineScope = rememberCoroutineScope()
         // extra space below the list while the keyboard is open
         val bottomSpace = if (keyboardAsState().value == Keyboard.Closed) {
@@ -103,24 +108,33 @@
                 }
                 // weight(1f) gives the scrolling area all the height left after the title, the
                 // spacer and the footer, so the footer stays pinned below it.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(scrollState)
-                        .scrollbar(
-                            scrollState,
-                            scrollbarHeight,
-                            colorResource(AppResources.colorScrollbarThumb),
-                            colorResource(AppResources.colorScrollbarTrack),
-                        )
-                ) {
-                    Card(
-                        modifier = Modifier.padding(cardPadding).fillMaxSize(),
-                        shape = RoundedCornerShape(cornerRadius),
-                        backgroundColor = colorResource(AppResources.colorCardBackground),
-                        elevation = 0.1.dp,
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    Box(
+                        modifier = Modifier.fillMaxSize()
+                            .verticalScroll(scrollState)
+                            .scrollbar(
+                                scrollState,
+                                scrollbarHeight,
+                                colorResource(AppResources.colorScrollbarThumb),
+                                colorResource(AppResources.colorScrollbarTrack),
+                            )
                     ) {
-                        CounterpartDefectList(topPadding, cornerRadius, this@CounterpartDefectScreen, selectedValue)
+                        Card(
+                            modifier = Modifier.padding(cardPadding).fillMaxSize(),
+                            shape = RoundedCornerShape(cornerRadius),
+                            backgroundColor = colorResource(AppResources.colorCardBackground),
+                            elevation = 0.1.dp,
+                        ) {
+                            CounterpartDefectList(topPadding, cornerRadius, this@CounterpartDefectScreen, selectedValue)
+                        }
+                    }
+                    // The shadows are siblings of the scrolling Box, so they stay at the edges
+                    // while the list moves beneath them.
+                    if (hasListAbove) {
+                        ScrollEdgeShadow(fromBottom = false, modifier = Modifier.align(Alignment.TopCenter))
+                    }
+                    if (hasListBelow) {
+                        ScrollEdgeShadow(fromBottom = true, modifier = Modifier.align(Alignment.BottomCenter))
                     }
                 }
                 Spacer(Modifier.fillMaxWidth().height(bottomSpace))
@@ -129,3 +143,23 @@
         }
     }
 }
+
+/**
+ * A soft shadow that is strongest at its top edge, or at its bottom edge when fromBottom is true,
+ * and fades out across its height. It has no pointer input, so touches reach the list beneath it.
+ */
+@Composable
+private fun ScrollEdgeShadow(
+    fromBottom: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val shadowHeight = 12.dp
+    val edgeColor = colorResource(AppResources.colorTitleText).copy(alpha = 0.15f)
+    val clearColor = edgeColor.copy(alpha = 0f)
+    val colors = if (fromBottom) {
+        listOf(clearColor, edgeColor)
+    } else {
+        listOf(edgeColor, clearColor)
+    }
+    Box(modifier.fillMaxWidth().height(shadowHeight).background(Brush.verticalGradient(colors)))
+}
